Fragments built on this base can only live under a host activity that is itself set up for Hilt. Under any other activity, attaching always goes for the fragment's component, which such a host cannot supply, so a dialog cannot be shared with screens not yet moved to Hilt. Let a subclass opt in to running under such hosts: it attaches without field injection, uses the ordinary default ViewModel factory, and can tell that its injected members were not set. Subclasses that do not opt in must behave exactly as they do today, including failing under a host without Hilt.

The base treats a Hilt host as a given. When inject() runs and injected is false, it sets the flag and goes on to what the comment there calls the component call. Nothing between the check and the flag asks what kind of host the fragment sits under. The manager comes from createComponentManager(), which hands this fragment to a FragmentComponentManager, and Hilt's manager builds the fragment component from the component of the host activity. If the host has none, there is nothing to build from and the call throws.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory() always returns DefaultViewModelFactories.getFragmentFactory(this, ...), and that helper looks up Hilt's bindings through the fragment, so it needs the same component. Skipping field injection alone would therefore only move the failure: the dialog would attach and then break at its first ViewModel request. Both places have to make the same decision, which is why I want one private predicate that they share.

The choice has to belong to the subclass and default to today's behaviour. Most subclasses probably use their injected fields without checking them, and for those a loud failure at attach is far better than a null field discovered later. The class already has an overridable method in createComponentManager(), so a second one, allowsPlainHost(), returning false, fits its style. A constructor argument would also work, but the existing constructor takes only a layout id, and every subclass that opts in would need a second form of it. A method answers the question without touching construction.

For detecting the host I look at getHost() and test whether it is a GeneratedComponentManager. That is the interface this fragment itself implements to expose its component, and a Hilt activity implements it too. The alternative is to catch the exception from the component call and treat it as a plain host. I reject that, because it would also swallow real failures such as a broken binding, and by then injected would already be true.

A null host needs care. It means the fragment is not attached to anything, which is different from being attached to an activity without Hilt. If null counted as plain, an opted-in fragment asked for its factory at the wrong moment could be waved through instead of taking the usual path. So the predicate, isOnAllowedPlainHost(), is true only when the subclass allows plain hosts, the host is non-null, and the host is not a GeneratedComponentManager. With a null host, everything goes the way it goes now.

Take a subclass that opts in and is shown from an ordinary FragmentActivity. Under the present lines injected starts as false, the check passes, injected becomes true, and the component call then fails because the activity has no component to offer. Under the new condition !injected is true but !isOnAllowedPlainHost() is false, so the block is not entered, injected stays false and attaching can carry on. Asking for the default factory then returns super.getDefaultViewModelProviderFactory() directly instead of passing it to Hilt for wrapping.

Now take the same subclass under a Hilt activity. The host is a GeneratedComponentManager, so the predicate is false, the condition reduces to the old !injected, and the factory is the Hilt one as before. For a subclass that does not override anything, allowsPlainHost() returns false and the predicate stops there without even reading the host. A plain activity still leads to the same failure, from the same call, with injected already true.

The subclass also needs to know which case it is in, since its injected members may be unset. The injected field is already public, and because the plain case never enters the block, false after super.onAttach means precisely that nothing was injected. I prefer documenting that to adding a query method that would only repeat the field. The comment on the field currently speaks only of the single run, so it should explain this second meaning, and the class comment should mention the option as well.

Two limits remain. An explicit call to generatedComponent() under a plain host still cannot succeed, and I think that is right, since there is no component to return. The context wrapping is left alone; it probably does no harm here, because the wrapper only matters when something looks up a component through it, but that should be checked with a real layout. The application itself still has to be a Hilt one; the option is about the host activity only.

Tests should pin down four cases: an opted-in fragment under a plain activity attaches, leaves injected false and can create an ordinary ViewModel; the same fragment under a Hilt activity has its members set and injected true; a fragment that does not opt in still fails under a plain activity; and an opted-in fragment with no host is not treated as sitting on a plain one.

@@ -5,6 +5,10 @@
  * inject this instance. getContext and onGetLayoutInflater hand out wrapped contexts so that
  * lookups and inflated views resolve through the fragment's component. The default ViewModel
  * factory is routed through Hilt's fragment factory.
+ *
+ * A Hilt host is required by default. A subclass can also accept hosts that have no Hilt component
+ * by overriding allowsPlainHost(). Under such a host the fragment attaches without field injection
+ * and the default ViewModel factory is the one that DialogFragment supplies.
  */
 package app.injection;
 
@@ -43,6 +47,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject(), so this flag keeps field injection to a single run.
+     * It stays false when injection is skipped under a plain host (see allowsPlainHost()), so a
+     * subclass can read it after super.onAttach to learn whether its injected members were set.
      */
     public boolean injected = false;
 
@@ -58,6 +64,20 @@
         }
     }
 
+    /**
+     * True when this fragment sits under a host without a Hilt component and the subclass accepts
+     * that. Injection and the ViewModel factory both ask here, so they always agree.
+     */
+    private boolean isOnAllowedPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        // No host at all means the fragment is not attached, which is not the same as a plain
+        // host, so that case keeps to the Hilt path.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -65,6 +85,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which cannot be built under a plain host.
+        if (isOnAllowedPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Requests for ViewModels from this fragment go through Hilt's factory, which is given the
         // default factory to wrap.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,8 +147,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that says whether this fragment may run under a host activity that has no
+     * Hilt component. The default is false, so attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset; the injected
+     * flag tells the two cases apart once super.onAttach has returned. The answer should not
+     * change during the life of the fragment, and must not depend on injected members.
+     */
+    public boolean allowsPlainHost() {
+        return false;
+    }
+
     public void inject() {
-        if (!injected) {
+        // Under an allowed plain host the flag is left false, as no members are set.
+        if (!injected && !isOnAllowedPlainHost()) {
             // The flag is set before the component call, so an injection that throws is not
             // retried on a later attach.
             injected = true;
